On the recycle bin screen, both delete actions (top menu and bottom menu) log their analytics event with the number of items that were selected. The bottom-menu restore action logs its event with no details at all. So the analytics show how many items people delete, but not how many they restore. Restore events should carry the selected-item count under the same count key the delete events use. The count should be taken before the restore runs, just as it is for delete. The delete events must log exactly what they log today.

The class packs every recycle bin menu action into one lambda, and the action index chosen at construction picks a branch in execute. Two of those branches, 2 and 9, delete the selection and log an event. Each reads the image adapter's selectedItems size into a nullable Integer before calling deleteSelected. Each then fetches an event name through getResources().getString and builds a Bundle. It puts String.valueOf(count) under the key read from R.string.COUNT and calls BiometricUtilsKt.logEvent with that bundle and 4 as the third argument.

The default branch handles restore. It fetches R.string.REC_BIN_BOTTOM_MENU_RESTORE_EVENT and calls logEvent with a null bundle and 6, then calls restoreSelected. No count is recorded, so the restore event is the only bottom-menu action whose size can't be seen. The selection is available at exactly the same point. The adapter and its selectedItems list are what restoreSelected works on, just as deleteSelected does.

The wanted outcome is simple: the restore event should carry a bundle with the count under the COUNT key, built the way the delete bundles are built. The count has to be read before restoreSelected runs. The delete branches take this care for deleteSelected, and restoring very likely clears or changes the selection. Reading afterwards would probably report zero or the wrong number.

I could copy the nine-odd lines of case 9 a third time into the default branch. Then three branches would each hold the same null-checked walk from activity.imageAdapter to selectedItems.size(), plus the same five lines of bundle building. Cases 2 and 9 already hold two copies that differ only in variable names and the event resource. A third copy would let them drift, for instance in how a missing adapter is rendered. So I will pull the two pieces into private helpers on this class. selectedCount() returns the selection size, or null when the adapter or its list is missing. logCountEvent(eventRes, count) resolves the event name, checks it with Intrinsics as before, builds the bundle with String.valueOf(count) under the COUNT key, and calls logEvent with 4. Cases 2 and 9 then become three lines each: read the count, delete, log. The default branch becomes: read the count, log, restore.

Another option is to read the count inside logCountEvent itself. That would break the delete branches. They must read the count before deleteSelected but log after it, so the read and the log have to stay separate calls. Keeping them separate also makes the ordering plain at each call site, which is the one thing that really matters for correctness here.

Order within each branch has to stay as it is. In case 2 today the size is read, deleteSelected runs, and only then are the event name and the COUNT key resolved and the event logged. With the helpers, selectedCount() comes first, then deleteSelected, then logCountEvent does the resource lookups and the log. The sequence is identical, and the same holds for case 9. In the default branch the event is logged before restoreSelected today, and it still will be. The count read is simply placed ahead of it.

The null case needs care because it is visible in the logs. Today, when activity.imageAdapter is null or its selectedItems is null, the delete count stays null and String.valueOf writes the text "null" into the bundle. The existing comments point this out for both cases. selectedCount() returns null in exactly those two situations, and logCountEvent still passes the value through String.valueOf(count). With count typed as Integer, that resolves to the Object overload and yields "null" rather than throwing. Delete events therefore keep sending "null" where they did. The restore event will behave the same way, which is better than inventing a different convention such as "0" only for restore.

The third logEvent argument needs attention. The delete calls pass 4 together with a real bundle, and the restore call passes 6 together with null. Since restore will now pass a real bundle, I follow the delete calls and pass 4. 6 is what the code passes when the bundle is null. Pairing 6 with a real bundle is the risky combination, because it is probably a marker for which trailing arguments fall back to defaults, and it might make the bundle be ignored. That is still worth checking against the logging helper. Matching the proven delete pairing exactly is the safest choice.

Two examples. Say three items are selected and the default branch runs. Today it logs the restore event with no bundle and then restores. Afterwards it logs the restore event with a bundle whose COUNT entry is "3", then restores. Now say the adapter is null and action 9 runs. Today deleteSelected runs and the bottom delete event is logged with COUNT "null". Afterwards it is the same: selectedCount() gives null, deleteSelected runs, and logCountEvent writes "null" under COUNT with flag 4.

Several things stay as they are. The constructor, the public action and activity fields, execute and get3 keep their signatures. Cases 0, 1 and 3 to 8 and 10 are not touched. The ad branches 3 and 10 still hand fresh instances with indices 2 and 9 to showInterstitialAd2. Those follow-ups now run through the shared helpers but send identical events. Dispatcher builds instances with indices 4 and 5 for the banner loader, and those branches are not affected. The default branch still catches every index outside 0 to 10, so the restore event gains its count for any such index, not just one particular value.

The comments need mending. The remark above the default label says the restore event is logged with no bundle, which will no longer be true, so it should say the event carries the selected count. The comment in case 2 about the count staying null and being read before deleteSelected moves with the new lines and is reworded to fit. The case 9 remark that it mirrors case 2 and logs "null" stays accurate. The class comment and the Javadoc on the class should say that the restore default now logs the count like the delete branches, since a reader of either would otherwise expect a bare event.

Imports don't change. Bundle, ArrayList, GalleryModel and MediaGridAdapter are all still used, now partly inside the helpers, and cases 1, 3 and 10 still use the adapter types directly. BiometricUtilsKt and Intrinsics remain in use as well. I leave cases 3 and 10 on their own size reads. They treat a missing adapter as zero for the ad decision rather than as null, and folding them in would serve a different purpose than this one.

A test should pin down several things. With a selection of size three, the default branch logs REC_BIN_BOTTOM_MENU_RESTORE_EVENT with a COUNT of "3". That log happens before restoreSelected is invoked, so a fake restoreSelected that clears the list must not change the logged value. With a null adapter, the restore COUNT is "null". Branches 2 and 9 must still log "null" or the pre-delete size under the same keys, with 4 as the third argument. The helper itself should be checked for both null paths: a null adapter, and an adapter whose selectedItems is null.

@@ -4,7 +4,8 @@
  * Unit. Many branches read the image adapter's selectedItems or the view holder's container, and
  * they check each link for null first. The ad branches 3 and 10 pass a new instance with index 2
  * or 9 to the interstitial loader as the follow-up. Branch 7 passes index 6 to the intent handler,
- * so this one class both starts and finishes these flows.
+ * so this one class both starts and finishes these flows. The delete branches 2 and 9 and the
+ * default restore branch all log their event with the selected count, read before the action runs.
  */
 package app.recycle.bin.action;
 
@@ -34,7 +35,7 @@
 
 /**
  * action selects the branch, and any value outside 0 to 10 falls through to the default restore
- * branch.
+ * branch, which logs the selected count with the restore event just as the delete branches do.
  */
 public final class RecycleBinMenuAction extends LambdaBase implements Provider2 {
     public final int action;
@@ -68,25 +69,12 @@
 
             case 2:
                 // Action 2: Delete selected items and log the event
-                MediaGridAdapter imageAdapter1 = activity.imageAdapter;
-                // count stays null when there is no adapter or no list, and String.valueOf then
-                // logs the text "null".
-                Integer count = null;
-                if (imageAdapter1!=null) {
-                      ArrayList<GalleryModel> selectedItems = imageAdapter1.selectedItems;
-                      // The size is read before deleteSelected runs, so the log reports how many
-                      // items were selected when the delete started.
-                      if (selectedItems!=null) count = selectedItems.size() ;
-                    }
-
-
+                // The count is read before deleteSelected runs, so the log reports how many items
+                // were selected when the delete started. It stays null when there is no adapter or
+                // no list, and String.valueOf then logs the text "null".
+                Integer count = selectedCount();
                 activity.deleteSelected();
-                String topMenuEvent = activity.getResources().getString(R.string.REC_BIN_TOP_DELETE_EVENT);
-                Intrinsics.checkNotNullExpressionValue(topMenuEvent, "getString(...)");
-                Bundle bundle = new Bundle();
-                String countKey = activity.getResources().getString(R.string.COUNT);
-               bundle.putString(countKey, String.valueOf(count));
-               BiometricUtilsKt.logEvent(topMenuEvent, bundle, 4);
+                logCountEvent(R.string.REC_BIN_TOP_DELETE_EVENT, count);
 
 
                 break;
@@ -190,22 +178,10 @@
             case 9:
                 // This mirrors case 2 except for the bottom-menu event name, and the count is
                 // likewise logged as "null" when there is no adapter or list.
-                Integer bottomDeletedCount = null;
                 // Action 9: Delete selected items and log the event (bottom menu)
-                MediaGridAdapter imageAdapter4 = activity.imageAdapter;
-                if (imageAdapter4!=null) {
-                   ArrayList<GalleryModel> selectedItems = imageAdapter4.selectedItems;
-                   if (selectedItems!=null){
-                       bottomDeletedCount = selectedItems.size();
-                   }
-                }
+                Integer bottomDeletedCount = selectedCount();
                 activity.deleteSelected();
-                String bottomMenuDeleteEvent = activity.getResources().getString(R.string.REC_BIN_BOTTOM_MENU_DELETE_EVENT);
-                Intrinsics.checkNotNullExpressionValue(bottomMenuDeleteEvent, "getString(...)");
-                Bundle bundle1 = new Bundle();
-                String countKey1 = activity.getResources().getString(R.string.COUNT);
-                bundle1.putString(countKey1, String.valueOf(bottomDeletedCount));
-                BiometricUtilsKt.logEvent(bottomMenuDeleteEvent, bundle1, 4);
+                logCountEvent(R.string.REC_BIN_BOTTOM_MENU_DELETE_EVENT, bottomDeletedCount);
                 break;
             case 10:
 
@@ -241,15 +217,44 @@
                 break;
 
             // This branch catches every index outside 0 to 10, including negative ones. The
-            // restore event is logged with no bundle before restoreSelected runs.
+            // restore event is logged with the selected count before restoreSelected runs, and the
+            // count is logged as "null" when there is no adapter or list, as for the deletes.
             default:
-                // Default: Log the restore event and restore selected items
-                String restoreEventKey = activity.getResources().getString(R.string.REC_BIN_BOTTOM_MENU_RESTORE_EVENT);
-                Intrinsics.checkNotNullExpressionValue(restoreEventKey, "getString(...)");
-                BiometricUtilsKt.logEvent(restoreEventKey, null, 6);
+                // Default: Log the restore event with the count and restore selected items
+                Integer restoredCount = selectedCount();
+                logCountEvent(R.string.REC_BIN_BOTTOM_MENU_RESTORE_EVENT, restoredCount);
                 activity.restoreSelected();
                 break;
         }
+    }
+
+    /**
+     * Returns how many items are selected in the image adapter, or null when there is no adapter or
+     * no selection list. Callers read it before deleteSelected or restoreSelected changes the list.
+     */
+    private Integer selectedCount() {
+        MediaGridAdapter imageAdapter = activity.imageAdapter;
+        if (imageAdapter == null) {
+            return null;
+        }
+        ArrayList<GalleryModel> selectedItems = imageAdapter.selectedItems;
+        if (selectedItems == null) {
+            return null;
+        }
+        return selectedItems.size();
+    }
+
+    /**
+     * Logs the event named by eventRes with count under the COUNT key. A null count is written as
+     * the text "null".
+     */
+    private void logCountEvent(int eventRes, Integer count) {
+        String event = activity.getResources().getString(eventRes);
+        Intrinsics.checkNotNullExpressionValue(event, "getString(...)");
+        Bundle bundle = new Bundle();
+        String countKey = activity.getResources().getString(R.string.COUNT);
+        bundle.putString(countKey, String.valueOf(count));
+        BiometricUtilsKt.logEvent(event, bundle, 4);
     }
 
     @Override
